Building a notification is one long method that mixes reading the style JSON, downloading the picture, choosing the tap target and filling the layout. Several decisions in it are spelled out twice or take a detour: the deep link is read twice and briefly becomes the text "null", two identical error handlers sit side by side, and text colours and picture visibility repeat the same calls in each branch. Please simplify this so each step reads on its own and each choice is made once. The notifications users receive must stay exactly as they are.

The method opens by declaring three locals set to null, bitmapImage, picUrl and jObj, and then spends its first stretch trying to fill them. Only after the JSON has been parsed and the picture fetched does it get to the title. Anyone who wants to know what the notification looks like has to read through connection handling first, and the two concerns share nothing except the bitmap that comes out at the end.

The JSON part checks for null twice where one check is enough. jObj stays null when style is null, or when the JSONObject constructor throws, and in that second case control has already jumped to the catch. So the test on jObj only repeats the test on style. I can return early when style is null and otherwise parse and read big_picture in a single expression. A missing key or broken JSON still ends in JSONException, which is printed, and the outcome is still a null URL.

The download has two catch blocks, one for MalformedURLException and one for IOException, and both do nothing but print the stack trace. MalformedURLException is a subclass of IOException, so a single handler covers both with the same effect. The import for the narrower type then has no further use in the code and goes with it.

I want these two steps to become private methods, getPictureUrl and downloadPicture, so the top of createNotification shrinks to asking for the URL and, if it is not empty, fetching the picture. I considered one combined method that goes from message to bitmap, but parsing a push extra and talking to the network fail in different ways, and keeping them apart leaves each with one try block and one kind of exception. The emptiness test stays in createNotification, which makes it plain there that no download happens without a URL.

There is one trap in moving the download. It is tempting to return the decoded bitmap from inside the try and null from the catch. Today bitmapImage is assigned before input.close() runs, so if close throws an IOException the trace is printed but the decoded picture is still used. An early return written after the close would lose that picture. So downloadPicture keeps a local variable assigned at decode time and returns it after the finally block, and I say so in a short comment next to the close, because the next person to tidy it could easily make that mistake.

The tap target is the most roundabout piece. The code turns the ^d action into a string with String.valueOf, so an absent action becomes the text "null". It builds an ACTION_VIEW intent around that text, then asks the actions for ^d a second time and, if it is missing, throws the intent away in favour of the launch intent. The result is right, but a reader has to follow a bogus URI to its end to be sure of that.

I would rather read the action once and branch on it. If it is null, the intent is the launch intent for the package; otherwise it is a view intent on the parsed string of the action. I hold the value as a plain Object, because all I need from it is a null check and its toString, and for a non-null value String.valueOf calls exactly that. This also saves importing another library type just to name a local variable.

Take a message with no ^d. At present deppLinkUrl is "null", a view intent on the URI null is created, and the later check replaces it with the launch intent. In the new form the null branch is taken at once and the same launch intent results, with no throwaway intent. If ^d holds app://song/5, both forms produce an ACTION_VIEW intent whose data is app://song/5. The PendingIntent call underneath takes whichever intent results, and I am leaving it alone.

The picture visibility and the text colours share a milder form of the same problem. The visibility if and else call setViewVisibility on the same view and differ only in GONE or VISIBLE, so a conditional argument says it in one line. The colour branches each make two setTextColor calls on the same two ids, and only the colour resources vary, so I pick the resources first and make each call once.

The version test for the colours has to keep its exact bound. It is strictly greater than 19, so API 19 itself belongs with the white text. On API 19 the title and message are both white now and stay white; on API 21 the title is black and the message takes notification_message_color, before and after. I evaluate the comparison once into a boolean and use it for both choices, which rules out the two drifting apart later. The comment above the colours describes this rule correctly and can stay.

On the picture side, suppose the style extra is {"type":"big_text"}. The present code parses it, fails on the missing big_picture key, prints the JSONException and leaves picUrl null, so no connection is opened and the image view is set to GONE. getPictureUrl prints the same exception and returns null, and createNotification passes over the download in the same way. With a big_picture value of "not a url", the URL constructor throws MalformedURLException before any connection exists; today its own catch prints it, and afterwards the IOException catch does. The finally block finds connection null in both cases, and the image stays hidden.

An empty big_picture string is worth checking separately, since it is neither null nor malformed in the JSON sense. The current TextUtils.isEmpty test skips the download for it without printing anything, and because I keep that same test ahead of the call, nothing is printed afterwards either. Had I handed the empty string straight to downloadPicture, the URL constructor would have thrown and left a new stack trace in the log, so the guard earns its place.

I considered using the move to change how the picture is fetched, for instance with timeouts or off the calling thread, and I am leaving that out. The download blocks the caller today, and the factory is probably already called on a background thread, though that would need checking first. Mixing a behavioural change into a restructuring would make it much harder to confirm that nothing else has moved.

Tests should pin down the results. A message without ^d should give the launch intent and one with ^d a view intent on that URI. A style that is absent, lacks the key or holds an empty URL should give a hidden image and no connection. A stream that decodes but throws on close should still give a visible picture, as that case is the easiest to break without anyone noticing. For the colours, API levels 19 and 20 are the two values that matter, since they sit on either side of the bound.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -47,42 +46,8 @@
     @Nullable
     @Override
     public Notification createNotification(@NonNull PushMessage message, int notificationId) {
-        Bitmap bitmapImage = null;
-        String picUrl = null;
-        JSONObject jObj = null;
-        // The style extra is a JSON string. If it is absent, or lacks a big_picture key (getString
-        // then throws JSONException), picUrl stays null and no download happens.
-        String style = message.getPushBundle().getString("com.urbanairship.style");
-        try {
-            if(style !=null)
-                 jObj = new JSONObject(style);
-            if(jObj != null)
-                picUrl = jObj.getString("big_picture");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The download blocks the calling thread. A malformed URL or any I/O failure is only
-        // logged and leaves bitmapImage null, and the connection is disconnected either way.
-        if (! TextUtils.isEmpty(picUrl)) {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(picUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmapImage = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
-            }
-        }
+        String picUrl = getPictureUrl(message);
+        Bitmap bitmapImage = TextUtils.isEmpty(picUrl) ? null : downloadPicture(picUrl);
 
         String title;
         // A null or empty title falls back to the app name.
@@ -92,13 +57,13 @@
             title = message.getTitle();
         }
         String alert = message.getAlert();
-        // String.valueOf turns a missing ^d action into the text "null". The check below then
-        // replaces the view intent with the app's launch intent.
-        String deppLinkUrl = String.valueOf(message.getActions().get("^d"));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(deppLinkUrl));
-        if (message.getActions().get("^d") == null)
+        // A tap opens the ^d deep link, or the app itself when the message carries none.
+        Object deepLink = message.getActions().get("^d");
+        Intent intent;
+        if (deepLink == null)
             intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        else
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.toString()));
 
         // The request code is fixed at 1, so PendingIntents whose intents compare equal under
         // Intent.filterEquals are reused, and FLAG_UPDATE_CURRENT overwrites their extras with
@@ -112,21 +77,16 @@
 
         // GONE removes the image view from layout when no bitmap was decoded, so the expanded view
         // reserves no space for it.
-        if(bitmapImage == null)
-            remoteViews.setViewVisibility(R.id.notification_image, View.GONE);
-        else
-            remoteViews.setViewVisibility(R.id.notification_image, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.notification_image, bitmapImage == null ? View.GONE : View.VISIBLE);
 
 
         // Above API 19 the title is black and the message uses an app color. API 19 and below get
         // white for both.
-        if(Build.VERSION.SDK_INT > 19) {
-            remoteViews.setTextColor(R.id.notification_title, getContext().getResources().getColor(android.R.color.black));
-            remoteViews.setTextColor(R.id.notification_message, getContext().getResources().getColor(R.color.notification_message_color));
-        }else{
-            remoteViews.setTextColor(R.id.notification_title, getContext().getResources().getColor(android.R.color.white));
-            remoteViews.setTextColor(R.id.notification_message, getContext().getResources().getColor(android.R.color.white));
-        }
+        boolean darkText = Build.VERSION.SDK_INT > 19;
+        int titleColor = darkText ? android.R.color.black : android.R.color.white;
+        int messageColor = darkText ? R.color.notification_message_color : android.R.color.white;
+        remoteViews.setTextColor(R.id.notification_title, getContext().getResources().getColor(titleColor));
+        remoteViews.setTextColor(R.id.notification_message, getContext().getResources().getColor(messageColor));
 
         remoteViews.setTextViewText(R.id.notification_message, alert);
 
@@ -151,6 +111,45 @@
         return mBuilder.build();
     }
 
+    // The style extra is a JSON string. If it is absent, or lacks a big_picture key (getString
+    // then throws JSONException), the result is null.
+    @Nullable
+    private String getPictureUrl(PushMessage message) {
+        String style = message.getPushBundle().getString("com.urbanairship.style");
+        if (style == null)
+            return null;
+
+        try {
+            return new JSONObject(style).getString("big_picture");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The download blocks the calling thread. A malformed URL or any I/O failure is only logged,
+    // and the result is null when no picture was decoded. The connection is disconnected either way.
+    @Nullable
+    private Bitmap downloadPicture(String picUrl) {
+        Bitmap picture = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            picture = BitmapFactory.decodeStream(input);
+            // If close fails, the picture decoded above is still returned.
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        return picture;
+    }
+
     @Override
     public int getNextId(@NonNull PushMessage message) {
         // Casting milliseconds to int keeps the low 32 bits, so ids differ for calls in different
